Rows in the transaction history can't be tapped. The screen that shows the list has no way to find out which transaction the user touched, so it can't open details for a bill or order, or react to a tap in any other way. I'd like the list to accept an optional tap handler that is told which transaction was tapped and its position. Screens that build the list the way they do today must behave as before, and without a handler the rows should not look or act tappable.

Today the adapter takes only a Context and the list of TransactionModel items. Each ViewHolder keeps a `rootView` reference to the inflated row next to the four ButterKnife-bound TextViews, but nothing ever uses it. No click listener is set anywhere, so a tap on a row does nothing. The fragment that owns the list creates the adapter with `new TransactionListAdapter(context, data)` and has no hook to learn which entry was touched.

What I want is a small callback type nested in the adapter, `OnTransactionClickListener`, with one method that receives the tapped TransactionModel and its adapter position. The caller needs the model itself so it can read the reference id, the flag and the rest without indexing back into its own list. The position is included because the caller may want to scroll or update that row. The interface lives inside the adapter because it is only meaningful for this list, and it keeps the change to this file alone.

The listener can be given in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter for screens that create the adapter first and wire it up later. The existing constructor stays exactly as it is, so the fragment's current call compiles and behaves as today with no listener set.

I attach the click handler once, in the ViewHolder constructor, rather than in `bindRow`. Setting a new anonymous listener on every bind would allocate a new object each time a row scrolls into view. The ViewHolder is a non-static inner class, so it can read the adapter's `items` and `onTransactionClickListener` fields when the tap happens. This also means the setter can change the listener later without touching existing holders.

The position comes from `getAdapterPosition()` at tap time, not from the position given to `bindRow`. A position captured at bind time can be stale after inserts or removals. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet, and the handler ignores such taps. It also returns early when no listener is set. It returns early when `items` is null, to match `getItemCount`, which already treats a null list as zero rows.

Because `setOnClickListener` makes a view clickable as a side effect, attaching it in the constructor would give every row pressed-state feedback even when nobody listens. To keep today's look for callers without a listener, the end of `bindRow` sets `rootView.setClickable(onTransactionClickListener != null)`. Every bind already sets every column so recycled rows keep nothing stale, and this line follows the same rule for the clickable state. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state straight away instead of waiting to be rebound.

A setter is more flexible than putting the listener only in the constructor. The fragment may build the adapter before it knows what a tap should do, or may want to switch tap handling off (pass null). The three-argument constructor is just a convenience for the common case.

Two examples. With a listener set and five items, a tap on the third visible row gives position 2. Today nothing happens. With the change, the listener gets `items.get(2)` and 2, and the row shows pressed feedback because `bindRow` left it clickable. With the fragment's current two-argument construction, the same tap also does nothing after the change: `bindRow` sets the row non-clickable, and even if the view delivers a click, the handler returns because the listener field is null. The columns and texts bound for each row do not change in either case, because the new line runs after all the existing `setText` calls in `bindRow`.

One edge case: a listener set while a row is mid-removal. The NO_POSITION check covers it. Another: the listener is cleared with the setter while rows are visible. `notifyDataSetChanged()` rebinds them as non-clickable, and any tap that slips in before that finds a null listener and is dropped. Index bounds are safe because a non-NO_POSITION adapter position always lies within the range that `getItemCount` reported, and that range comes from the same `items` list.

The header comment describing the adapter gets one more sentence saying that a caller may pass a tap listener and that rows do not react without one, so the description stays accurate. A test should check three things. First, with a listener, a performed click on a bound row calls it with the model at that position. Second, without a listener the row view reports not clickable after binding. Third, setting the listener through the setter after binding makes existing rows clickable once they are rebound.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the transaction history tab. Each row gets a details text, a short
  * date, an earn column and a redeem column. All four are chosen from the row's earned/redeemed
  * flag, reason id, reference id and points string. Every column is set on every bind, so recycled
- * rows never keep stale text.
+ * rows never keep stale text. A caller may also pass a listener that is told which transaction
+ * was tapped; without one the rows do not react to taps.
  */
 package com.mimevik.inloyal.transaction.adapter;
 
@@ -25,6 +26,18 @@
 public class TransactionListAdapter extends RecyclerView.Adapter {
     List<TransactionModel> items;
     Context context;
+    OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Callback for taps on a transaction row.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param model    - the transaction shown in the tapped row
+         * @param position - the adapter position of the tapped row
+         */
+        void onTransactionClick(TransactionModel model, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +57,25 @@
     public TransactionListAdapter(Context context, List<TransactionModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * constructor for the transaction list adapter with a row tap listener
+     *
+     * @param items    - list of transaction items to be loaded
+     * @param listener - called when a row is tapped, may be null
+     */
+    public TransactionListAdapter(Context context, List<TransactionModel> items, OnTransactionClickListener listener) {
+        this(context, items);
+        this.onTransactionClickListener = listener;
+    }
+
+    /**
+     * @param listener - called when a row is tapped, null to stop reacting to taps
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +149,8 @@
         } else
             holder.txtTransactionRedeem.setText("-");
 
+        // Rows only look tappable while a listener is set.
+        holder.rootView.setClickable(onTransactionClickListener != null);
     }
 
 
@@ -150,6 +184,17 @@
             // exist in the row layout.
             ButterKnife.bind(this, itemView);
 
+            // Taps are reported with the row's current position; a row that is being removed
+            // or not yet laid out has no position and is ignored.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION || items == null)
+                        return;
+                    onTransactionClickListener.onTransactionClick(items.get(position), position);
+                }
+            });
         }
 
     }
